With verbose logging on, the slow-connect report can miss the very requests it exists to catch. Requests that never reach a transfer start leave their recorded start times behind, and once enough have piled up, the next network request discards every recorded start, including those of requests still connecting. If one of these then takes over 3000 ms, nothing is logged.

Leftover starts should stay bounded at about the present number, but making room must not cost the recent, still pending requests their timing. Byte counting and the log text stay as they are.

The timing works as a pair. `onTransferInitializing` stores the current `elapsedRealtime` under the `DataSpec` when verbose logging is on and the transfer is a network one, and `onTransferStart` removes that entry and works out the elapsed time. A request that fails before its transfer starts never reaches the second half, so its entry stays. That is why a bound exists at all, and the need for one is real: without it a long session on a bad network would keep collecting dead entries.

The trouble is how the bound is enforced. When the map holds more than 32 entries, `map.clear()` empties it, and that makes no distinction between a start abandoned long ago and one recorded a moment ago by a request that is still connecting. When that request finally starts, `remove` returns null, the `startTime != null` check fails, and the request passes without a word. Dead entries pile up fastest when connections are failing, which is also when slow connects are most likely, so the log has its gap where it is most wanted.

Take 32 dead entries with starts between 10000 and 40000, and a request S that initializes at 50000. The size is 32, so nothing is cleared and S becomes the 33rd entry. Another request initializes at 50200, sees 33, clears the map and stores only itself. S starts at 54500, finds no entry, and its 4500 ms connect goes unreported. With the new lines, storing S brings the size to 33 and the entry from 10000 goes. The request at 50200 pushes out the next oldest. S is still there at 54500, the elapsed time is 4500, and that is above the 3000 ms limit, so it is reported.

Dropping the oldest start first is the rule I want, because the start time is the only thing the map knows about an entry, and abandoned entries tend to be the older ones. An age limit is the obvious alternative, but it needs a figure for how long a connect may legitimately last, and that depends on timeouts set elsewhere. Too short a figure would lose the slowest requests, and an age limit alone would not bound a burst of quick failures. Raising 32 to something larger only makes the same loss rarer.

Oldest first is not perfect. If more than 32 requests are recorded after a slow one and none of them reaches a start, the slow one does become the oldest and is dropped. I accept that: the map has to give something up at its bound, and losing one entry at a time is far milder than losing all of them. A player probably never has that many requests connecting at once.

The order of storing and trimming matters too. If I trimmed before the put, a request whose `DataSpec` is already in the map would push out an unrelated entry although its own put adds nothing to the size. Storing first and trimming afterwards avoids that. It also means the map settles at 32 entries, where today it can reach 33 before the next request clears it. The difference is one leftover entry, and I see no reason to preserve it.

Several loader threads may arrive here together, so the trimming runs under a lock on the map. Without it, two threads could both see 33, and the second could pick its victim after the first had already made room, losing one entry too many. Starts still remove their entries without the lock, which is harmless: the size is checked again on every round, and a scan that finds the map empty simply returns. The removal is conditional on both key and value, so if another thread has stored a fresh start for the same `DataSpec` since the scan, that fresh start survives and the loop looks again.

The scan over the entries is linear, but it covers only slightly more than 32 of them and runs only on the verbose path, so an ordered structure would be more machinery than this deserves. `requestStartTimes` is a public field, so it keeps its name and its `ConcurrentHashMap` type. `ExoMediaPlayer` reads `startSeconds`, `bucketSeconds` and `bytesBuckets` for its rate figure, and none of those is involved here.

A test should fill the map with 32 starts at increasing clock values, initialize one more request and then another, and check that the size is 32, that both recent entries are present and that the two oldest are gone. A second case should initialize a `DataSpec` that is already stored while the map is full, and check that no other entry disappears and that its start time is the newer one. Both need verbose logging on and a controllable clock.

@@ -3,16 +3,20 @@
  * stamped with the second it covers. When verbose debug logging is on, it also times each network
  * request from initialization to transfer start. Requests that take over 3000 ms to connect are
  * logged with their URI. State is shared across threads through atomic arrays and a concurrent
- * map.
+ * map. The map of pending requests is trimmed to 32 starts, oldest first.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class PlaybackTransferStats implements TransferListener {
+    // Recorded starts kept at once. Only requests that never start should ever reach this bound.
+    private static final int MAX_PENDING_STARTS = 32;
+
     public final AtomicLongArray bytesBuckets;
     public final AtomicLongArray bucketSeconds;
     public final ConcurrentHashMap requestStartTimes;
@@ -23,6 +27,33 @@
         this.bucketSeconds = new AtomicLongArray(16);
         this.startSeconds = SystemClock.elapsedRealtime() / 1000;
         this.requestStartTimes = new ConcurrentHashMap();
+    }
+
+    // Drops the oldest starts until the map is back within its bound. Abandoned requests tend to be
+    // the oldest, so requests that are still connecting keep their start.
+    private static void trimStartTimes(ConcurrentHashMap map) {
+        // The lock keeps two threads from both making room for the same surplus entry.
+        synchronized(map) {
+            while(map.size() > MAX_PENDING_STARTS) {
+                Object oldestSpec = null;
+                Long oldestStart = null;
+                for(Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Long start = (Long) entry.getValue();
+                    if(oldestStart == null || start.longValue() < oldestStart.longValue()) {
+                        oldestSpec = entry.getKey();
+                        oldestStart = start;
+                    }
+                }
+
+                if(oldestStart == null) {
+                    return;
+                }
+
+                // Matching the value too spares an entry that was stored anew since the scan.
+                map.remove(oldestSpec, oldestStart);
+            }
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
     public final void onTransferStart(MediaContext context, DataSpec dataSpec, boolean isNetwork) {
         dataSpec.getClass();
         // Removing the entry means each recorded start is used once. Entries exist only if
-        // initialization ran with verbose logging on a network transfer.
+        // initialization ran with verbose logging on a network transfer, and the start has not been
+        // trimmed since.
         Long startTime = (Long) this.requestStartTimes.remove(dataSpec);
         if(startTime != null) {
             long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
@@ -72,13 +104,11 @@
         dataSpec.getClass();
         if(DebugLog.verboseEnabled && isNetwork) {
             ConcurrentHashMap map = this.requestStartTimes;
-            // The whole map is cleared past 32 entries, which bounds it when recorded requests
-            // never reach a transfer start.
-            if(map.size() > 32) {
-                map.clear();
-            }
-
+            // The put comes first, so a DataSpec that is already in the map only replaces its own
+            // start and pushes no other entry out.
             map.put(dataSpec, SystemClock.elapsedRealtime());
+            // Trimming bounds the map when recorded requests never reach a transfer start.
+            trimStartTimes(map);
         }
     }
 }
